The balance test screen assumes the model reports status 2, meaning the test is finished, only once. Nothing enforces that. If a second status 2 arrives, the result goes into the fitness report twice and a second countdown timer starts. The two timers then share one counter, and only the newer one is ever cancelled. The label keeps ticking into negative numbers, and the older timer outlives the fragment.

The finished test should be recorded and counted down exactly once, whatever the model sends afterwards. The countdown should always show 10 down to 0 and then open the guide.

Today `updateStatus` reacts to every call whose status equals 2. Each such call does three things. It makes `countdownToTip` visible, calls `report.finishOneAction(700, balanceSecond, gender, balanceRatio)`, and assigns a fresh `Timer` to the `timer` field before scheduling a task on it. The only condition is `status == 2`. Nothing remembers that the test has already been finished, and nothing stops a second countdown from starting beside the first.

The countdown task has two weak points, and a repeated status 2 exposes both. First, it decrements the shared instance field `afterBalanceSecond` instead of a counter of its own. Second, when it reads 0 it calls `timer.cancel()` on the field, not on the timer it was scheduled on. With one countdown this works, because the field and the running timer are the same object. With two countdowns the field points at the newer timer, so the older one can never stop itself.

Take status 2 delivered twice, half a second apart. Timer A starts and sends 10, leaving the field at 9. Timer B starts half a second later and sends 9, and the two then alternate: A sends 8, B sends 7, and so on. The whole countdown takes about five seconds. Whichever task reads 0 cancels the field, which is B, and queues the finish message.

If A read the 0, it is still alive. A second later it posts −1, then −2, and so on, and the handler writes each one into `tv_content` through `msg.arg1 + ""`. If B read the 0, A is still alive as well. The class comment says `onDestroy` cancels the timer, but that only reaches the timer stored in the field, so A keeps its thread and keeps posting. Meanwhile the report has received two `finishOneAction` calls for one test.

The fix has two parts. `updateStatus` must act only on the first status 2. Each countdown must own both its timer and its counter. I add a private `finishHandled` flag and test it next to `status == 2`. It is set as the first step inside the branch, before the report is touched.

Inside the branch, the new `Timer` goes into a final local, `countdownTimer`, which is also stored in `timer` so that destruction can still cancel it. The anonymous `TimerTask` keeps a private `remainingSecond` field that starts at a new constant, `COUNTDOWN_START_SECOND`, equal to 10. At 0 the task calls `countdownTimer.cancel()`. The instance field `afterBalanceSecond` disappears. It is private and only this countdown used it.

I considered two other approaches. One is to cancel the old timer and restart the countdown when status 2 repeats. That resets the count the user is watching and still writes the report twice, so it only treats a symptom. The other is to keep the shared counter but reset it on each status 2. The two tasks would still decrement the same number. Calling `cancel()` on the `TimerTask` alone is also not enough. It stops the task but leaves the timer thread running, which is why the task cancels its captured `Timer` instead. The flag is what prevents the duplicate report entry. The per-task counter and timer make each countdown correct by construction, even if the flag is ever bypassed.

With the change, the single-call case behaves exactly as before. The first tick at delay 0 sends 10, later ticks send 9 down to 0, eleven ticks in all. After the 0 tick the timer is cancelled and `MESSAGE_FINISH_COUNTDOWN` is queued, so the label still shows 0 before `initTestGuideFragment` runs. In the double-call example, the second status 2 now does nothing. The report gets one entry with the values held when the first status 2 arrived. One timer runs, the label goes 10 to 0 at one-second steps, and the only timer that exists is the one `onDestroy` cancels.

There are some edge cases. Status values other than 2 are still ignored, and a status 2 that comes after them is still handled normally, because the flag is only set inside the branch. The flag is never reset. That fits a fragment that is probably built fresh for each balance test, since the activity creates it with `new BalanceTestFragment()`. The `remainingSecond` field is touched only by the timer thread, so it needs no synchronisation. Java before 8 requires the captured local to be final, so I declare it that way.

Several comments have to follow the new behaviour. The class comment now says that only the first status 2 counts. The `balanceSecond`/`balanceRatio` comment now refers to the first status 2. The countdown comment describes a per-task copy of the start value, and the handler comment now credits the task's own counter. The tick comment in the task now speaks of the counter rather than the field.

A test should call `updateStatus(2)` twice and check four things. `finishOneAction` runs once. The countdown messages carry 10, 9 down to 0 exactly once each, and none is negative. `initTestGuideFragment` is called a single time. After destruction no further countdown message arrives. A second test should confirm that an earlier `updateStatus(1)` does not block a later status 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a balance test screen driven by BalanceTestModel callbacks: the model reports elapsed
  * seconds and a stability score, which the fragment shows and keeps in balanceSecond and
- * balanceRatio. When the model reports status 2, those last values and the user's gender go into
- * the shared FitnessTestReport, and a one-second Timer counts down on screen before the activity
- * is asked to show the test guide. Timer ticks run on the timer thread and reach the views only
+ * balanceRatio. The first time the model reports status 2, those last values and the user's
+ * gender go into the shared FitnessTestReport, and a one-second Timer counts down on screen before
+ * the activity is asked to show the test guide; later status 2 reports change nothing. Timer ticks
+ * run on the timer thread and reach the views only
  * through handler messages. onDestroy releases the model, cancels the timer and drops queued
  * messages.
  */
@@ -42,17 +43,22 @@
     private TestSportActivity activity;
     /**
      * Latest values from updateSecondCount and updateScore; updateStatus copies whatever they hold
-     * at the moment status 2 arrives into the report.
+     * at the moment the first status 2 arrives into the report.
      */
     private int balanceSecond, balanceRatio;
     private static final int MESSAGE_FINISH_COUNTDOWN = 100001;
     private static final int MESSAGE_COUNTDOWN = 10000;
 
     /**
-     * Countdown start, post-decremented once per tick, so ticks send 10, 9, … 0 (eleven ticks,
-     * about ten seconds) before the finish message.
+     * Countdown start. Each countdown task post-decrements its own copy once per tick, so ticks
+     * send 10, 9, … 0 (eleven ticks, about ten seconds) before the finish message.
      */
-    private int afterBalanceSecond = 10;
+    private static final int COUNTDOWN_START_SECOND = 10;
+    /**
+     * Set by the first status 2, so a repeated status 2 neither writes the test into the report
+     * again nor starts a second countdown beside the running one.
+     */
+    private boolean finishHandled;
     private Timer timer;
     /**
      * Bound to the looper of the thread that builds the fragment; the timer task posts here
@@ -64,9 +70,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_COUNTDOWN:
-                    // The value is decremented in the timer task and passed in arg1. With
-                    // a start of 10 the label shows 10, 9, … 1, 0, and the task stops once it sends
-                    // 0.
+                    // The value is decremented in the countdown task's own counter and passed in
+                    // arg1. With a start of 10 the label shows 10, 9, … 1, 0, and the task stops
+                    // once it sends 0.
                     tv_content.setText(msg.arg1 + "");
                     break;
                 case MESSAGE_FINISH_COUNTDOWN:
@@ -109,22 +115,29 @@
 
     @Override
     public void updateStatus(int status) {
-        // Only status 2 is acted on; any other status value is ignored.
-        if (status == 2) {
+        // Only the first status 2 is acted on; any other status value, and any status 2 after the
+        // first, is ignored, so the test is recorded and counted down once.
+        if (status == 2 && !finishHandled) {
             // finished
+            finishHandled = true;
             countdownToTip.setVisibility(View.VISIBLE);
             EditUserInfo userInfo = Storage.getUserinfo();
             int gender = userInfo.getGender();
             // The score and seconds recorded here are the last ones received, e.g. 37 seconds and
             // a score of 82, together with the fixed value 700 and the stored gender.
             report.finishOneAction(700, balanceSecond, gender, balanceRatio);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The countdown owns its timer and counter, so the task below only ever stops the
+            // timer it runs on.
+            final Timer countdownTimer = new Timer();
+            timer = countdownTimer;
+            countdownTimer.schedule(new TimerTask() {
+                private int remainingSecond = COUNTDOWN_START_SECOND;
+
                 @Override
                 public void run() {
-                    // Post-decrement: the first tick (delay 0) sends 10 while the field drops to
+                    // Post-decrement: the first tick (delay 0) sends 10 while the counter drops to
                     // 9.
-                    int second = afterBalanceSecond--;
+                    int second = remainingSecond--;
                     Message msg = new Message();
                     msg.what = MESSAGE_COUNTDOWN;
                     msg.arg1 = second;
@@ -132,7 +145,7 @@
                     // The task cancels its own timer, and the finish message is queued after the 0
                     // tick, so the label shows 0 before the guide opens.
                     if (second == 0) {
-                        timer.cancel();
+                        countdownTimer.cancel();
                         Message msg1 = new Message();
                         msg1.what = MESSAGE_FINISH_COUNTDOWN;
                         handler.sendMessage(msg1);
